When the request for a deal's full details fails, the screen still opens as if everything were fine. The content appears with no reviews and with missing sections silently hidden, so a lost connection looks just like a deal that has no address. The only way to try again is to leave the screen and come back.

The user should be told that the details could not be loaded and be able to try again on the spot. Declining should still show what is already known about the deal. A single malformed review should not count as a failure.

The detail screen has two sources: what it already holds when it opens, and what GetPost fetches. The weakness is in how GetPost ends. Its doInBackground catches every exception, prints it and then returns the rating string whatever happened. The comment above that return admits as much: the string stays empty if parsing failed before it was set. Nothing tells onPostExecute whether the fetch worked.

So onPostExecute treats both outcomes alike. It builds the ReviewAdapter, makes mainContainer visible, fills the opening hours, closes the progress dialog and then hides sections whose text is empty, starting with the location section when addressText is empty. That hiding is right for a deal that has no address. After a dropped connection it is misleading, because a missing answer is presented as an answer.

Take a request that gets no usable reply while the fields still hold their starting values. An exception is thrown before anything is stored, it is printed, and doInBackground returns the empty string. Under the present lines onPostExecute gets "" and still reveals the container with an empty review list and no location section. Under the new lines doInBackground returns false, the container stays hidden, and a dialog says that the details of this deal could not be loaded.

The first decision is how to carry the outcome. I could keep the String result and read an empty rating as failure, but that is a guess. The server may well send an empty rating for an unrated deal, and the rating can also be set before a later key turns out to be missing. A Boolean result says exactly what onPostExecute needs to know, and the rating already lives in a field of the activity, so nothing is lost by no longer returning it.

The second decision is where the fetch counts as done. I set loaded to true after the last plain field, locLng, has been read and before the review loop starts. If I set it after the loop, one review with a missing key would turn a deal with good hours, address and phone into a failure. Trying again would probably get the same reply, so the user would be stuck in front of the dialog for no good reason.

A second input shows this. Suppose the reply has all the deal fields and two reviews, and the second one lacks its Name. Today the loop throws on the second review, the first stays in the list, and the screen opens with one review. With the new lines the same exception is thrown and printed, but loaded is already true, so the screen opens with that one review as before.

This placement also settles a worry about trying again. Each attempt appends to the same reviews list, so a repeat after a half-finished loop would duplicate entries. Another attempt is only offered when loaded is false, and in that case the loop has not been reached, so that attempt has added nothing. I therefore do not need to clear the list. The plain fields are simply assigned again by the next attempt.

For the prompt I use a dialog with two buttons rather than a toast, since a toast can inform but cannot offer the action. A button inside the page would need a layout change and would sit in or around a container that is hidden at that moment. The platform AlertDialog is enough, needs only two imports, and the hard-coded English wording matches the toast texts used elsewhere in the activity. The Try again button starts a new GetPost, because an AsyncTask instance can be executed only once. Its onPreExecute shows a fresh progress dialog, so the second attempt should look like the first.

Every other way out of the dialog must reveal the content. The container is invisible until something shows it, so a dialog dismissed with the back key would otherwise leave a blank page. I put that step in the cancel listener and let the Not now button call cancel, which means the button, the back key and a tap outside all end in the same place. The user then sees the screen that a failure produces today, which still carries what was known about the deal before the request.

That makes the view filling something with two callers: onPostExecute after a successful fetch, and the cancel listener after a declined retry. I split it out as showDetails inside GetPost and leave its body as it is, including its own try block, so the cancel path has the same protection against exceptions as the normal one. Both callers run on the UI thread. Code in that body that refers to rating now resolves to the activity's field instead of the parameter, and the two hold the same value, because the old result was that very field.

The progress dialog moves to the start of onPostExecute. Closing it has to happen on both outcomes, and it should be gone before another dialog appears. Today it is closed after the container is revealed, but both steps run in one call on the UI thread, so a user cannot tell the difference on a successful load.

There is also the activity that is no longer there. If the user goes back while the request is running, showing a dialog on the finishing activity would fail with a bad window token, so I only offer the retry when isFinishing is false. An activity destroyed by a rotation is not finishing, so that case can still throw. The try block around the call catches it, and the recreated activity probably starts its own request from onCreate anyway.

Some comments have to follow. The overview at the top says that onPostExecute reads the fields into views and reveals the container, the note on setOpeningTime says that it is called from there after both strings are set, and the remark beside setVisibility claims that half-filled content is never shown. The last is untrue today after a failure and would be untrue after a declined retry, so I reword it to name that case. From outside, NewDealAdapter only builds an Intent for the DealDeatails class, and that keeps working as it is.

A test should pin down four outcomes. A complete reply opens the screen without any prompt. A failed request leaves the container invisible and shows the dialog. Choosing Try again with a good second reply fills the screen with each review once. Declining, by the button or by the back key, makes the container visible. A fifth case worth having is the reply with one broken review, which must open directly with the reviews that came before it.

@@ -2,15 +2,18 @@
  * Shows one deal in detail. onCreate takes the deal at the "position" extra from the "details"
  * list and fills the image slider, name, description, distance and discount badge. It then starts
  * GetPost, which posts the deal id with the app id, terminal id and device position, and parses
- * hours, address, phone, website, rating and reviews into fields. GetPost.onPostExecute reads
- * those fields back into views and reveals the content container, which stays invisible until
- * then. After the map view's first layout, its size feeds DownloadImage, and the share item sends
- * a screenshot with the name and description.
+ * hours, address, phone, website, rating and reviews into fields. GetPost.showDetails reads those
+ * fields back into views and reveals the content container, which stays invisible until then. When
+ * the details cannot be loaded, the user is first offered another try. After the map view's first
+ * layout, its size feeds DownloadImage, and the share item sends a screenshot with the name and
+ * description.
  */
 package net.calleza.QPayMerchant.deal;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -161,7 +164,7 @@
 
     /**
      * Copies the hour ranges built in GetPost into their text views. It is called from
-     * onPostExecute, after doInBackground has set both strings.
+     * GetPost.showDetails. Both strings may still be null there if the details were not loaded.
      */
     private void setOpeningTime() {
 
@@ -225,8 +228,8 @@
             discount_rate_details = (CircularTextView) findViewById(R.id.discount_rate_details);
             map_view = (ImageView) findViewById(R.id.map_view);
             mainContainer = (LinearLayout) findViewById(R.id.main_container);
-            // Hidden until GetPost.onPostExecute fills in the fetched details, so half-filled
-            // content is never shown.
+            // Hidden until GetPost.showDetails fills in the fetched details. Half-filled content
+            // is shown only when loading failed and the user declined another try.
             mainContainer.setVisibility(View.INVISIBLE);
             ratingBar = (RatingBar) findViewById(R.id.library_normal_ratingbar);
             rateNowView = (TextView) findViewById(R.id.rate_now);
@@ -523,11 +526,13 @@
 
     /**
      * Fetches the deal's full details by id and stores them in the activity's fields off the UI
-     * thread, then applies them to the views back on the UI thread.
-     */
-    public class GetPost extends AsyncTask<String, String, String> {
+     * thread, then applies them to the views back on the UI thread. The result tells whether the
+     * details were loaded; if they were not, the user can start another attempt.
+     */
+    public class GetPost extends AsyncTask<String, String, Boolean> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
+            boolean loaded = false;
             String response;
             HttpUrlConnectionJson conn = new HttpUrlConnectionJson();
             // The request body carries the app and terminal ids from the local database, the
@@ -570,6 +575,10 @@
                 yourRating = jsonObject.getString("yourRating");
                 getlat = jsonObject.getString("locLat");
                 getlng = jsonObject.getString("locLng");
+                // Everything but the reviews is stored now, so a broken review below does not make
+                // the whole deal count as failed. It also means that a failed attempt never leaves
+                // reviews behind for the next one to duplicate.
+                loaded = true;
                 // Each review needs all five keys. A missing key throws and ends the loop, keeping
                 // the reviews already added.
                 for (int i = 0; i < DealReviewArray.length(); i++) {
@@ -590,14 +599,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns the rating string, which stays empty if parsing failed before it was set;
-            // onPostExecute parses it for the rating bar.
-            return rating;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(final String rating) {
-            super.onPostExecute(rating);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            try {
+                progressDialog.dismiss();
+                progressDialog.hide();
+                if (loaded) {
+                    showDetails();
+                } else if (!isFinishing()) {
+                    // A dialog cannot be shown on an activity that is already closing.
+                    offerRetry();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells the user that the details could not be loaded and offers another attempt. Every
+         * other way out of the dialog cancels it and shows what is known about the deal, because
+         * the content would otherwise stay invisible.
+         */
+        private void offerRetry() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DealDeatails.this);
+            builder.setMessage("The details of this deal could not be loaded.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so each attempt needs a new one.
+                    new GetPost().execute();
+                }
+            });
+            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showDetails();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Copies the fetched fields into the views and reveals the content. It is called when the
+         * details were loaded, or when the user declined another attempt.
+         */
+        private void showDetails() {
             try {
                 // Runs on the UI thread after doInBackground has finished, so the fields written
                 // there can be read here.
@@ -605,8 +661,6 @@
                 reviewRecycler.setAdapter(reviewAdapter);
                 mainContainer.setVisibility(View.VISIBLE);
                 setOpeningTime();
-                progressDialog.dismiss();
-                progressDialog.hide();
                 // Sections with no data are hidden instead of showing empty rows.
                 if (addressText.isEmpty()) {
                     locationLayout.setVisibility(View.GONE);
